Reading a record from the packed resource archive is written twice: once for the unbuffered path that streams the file and once for the path that reads from the cache. Each path decodes the same little-endian length and record number with its own copy of the bit arithmetic. Each also decodes the first chunk header in a separate step before the search loop, and each ends by sizing and filling the result itself. The search logic should be stated once, so both paths visibly agree on the chunk layout. Results, log lines and misses must stay exactly as they are.

Today readRecord branches on whether the cache is filled and then does the same job twice. In the streaming branch it skips the format byte and reads two bytes for the chunk length. It decodes them with `(short) ((buffer[1] << 8) | (buffer[0] & 255))`, reads two more bytes and decodes the record number the same way, and then enters a loop. The loop body repeats the header reading and decoding for each following chunk. The cached branch does the same thing against the array at cacheP, with `& 0xFF` instead of `& 255`. The little-endian decode is spelled out eight times in total, and both branches read the first header once outside the loop and again inside it.

The cause is the loop shape. The loop tests `fileReference != arn` at the top, so the first chunk's header has to be decoded before the loop can start. Every later header is then decoded at the bottom of the body. Any change to the chunk layout would have to be made in four places. Nothing in the code keeps the two branches honest with each other apart from careful copying.

The first step is a small private static helper that takes a byte array and an offset and returns the short stored there little-endian. It computes `(data[off + 1] << 8) | (data[off] & 0xFF)` and casts the result to short. This is exactly the arithmetic both branches use now. `& 255` and `& 0xFF` are the same mask, and the cast keeps the sign-extension behaviour of the high byte. The stream branch can call it on its two-byte buffer at offset 0. The cache branch can call it on the cache at cacheP and cacheP + 2.

The second step turns each search into a loop that decodes the header at the top and breaks on a match. The stream branch keeps its single readFully of the first length before the loop, because it fills the buffer that the loop's first decode reads. Inside the loop the order is: decode the length, readFully the record number, decode it, and break if it matches. Otherwise it skips `chunkLength - 2` bytes, tries the one-byte read, returns null after closing the stream if that read comes back short, and readFully's the second length byte. That is the same sequence of stream operations in the same order as today, so end of file, short reads and EOF exceptions behave as they do now. The cache loop decodes both fields at cacheP, breaks on a match, and otherwise advances cacheP by `2 + chunkLength` and returns null once `cacheP >= cache.length`. That keeps the existing bounds test at exactly the point where it runs today.

I considered a different fix: pull the whole file into a temporary array on the unbuffered path and reuse the cache scan. That would remove the second loop entirely, but it reads the whole archive into memory on every lookup. Avoiding that is the only reason the unbuffered path exists. A helper that reads a header from either a stream or an array would need an interface or a mode flag, and that is more machinery than two short loops sharing one decode. So the two loops stay separate and share only the decoding and the final step.

The third step is the tail. Both branches compute `size = (short) (chunkLength - 2)` and allocate the result array. The streaming one then readFully's into it and closes the stream, and the cached one copies from `cacheP + 4`. With dis declared and initialised to null at the top, the size computation and allocation can move below the if/else, followed by one test on `dis != null`. If it is set, the tail reads and closes the stream. If not, it copies from the cache. Testing the stream variable rather than re-reading cache means the tail follows whichever path actually ran, even if bufferAll filled the cache in the meantime. The comment about signed shorts limiting a record to 32765 data bytes moves with the size line and stays true.

The verbose logging is the last duplicate. The two messages differ only by the word "not", and both are printed before any reading starts. One print ahead of the branch, built as `"readFile(" + arn + "): data " + (cache == null ? "not " : "") + "bufferred."`, produces character for character the same two texts: "readFile(7): data not bufferred." and "readFile(7): data bufferred.". The print still comes before the stream is opened, as it does now.

The assignments `dis = null; buffer = null;` in the streaming miss path and `dis = null;` after the final close become pointless. Both variables are locals that go out of scope at the return. Dropping them changes nothing observable.

Here is one worked case. Suppose the archive holds the format byte, then a chunk with length bytes 0x0A 0x00, record bytes 0x05 0x00 and eight data bytes, then a second chunk with length bytes 0x06 0x00, record bytes 0x07 0x00 and four data bytes. In the cached path, readRecord(7) reads length 10 and record 5 at cacheP 1 today, advances cacheP to 13, and finds length 6 and record 7. The size is 4, and it copies from index 17. Under the new loop, the helper decodes 10 and 5 at offsets 1 and 3, the loop moves to 13, decodes 6 and 7, and breaks. The same four bytes are copied from index 17. readRecord(9) advances to 13, then to 21, which equals the array length of 21, and returns null in both versions.

For the sign handling, a length stored as 0x00 0x80 decodes as -32768 in both versions. The helper performs the same shift of the sign-extended byte, the same mask and the same cast. Any failure that value causes later, in skipBytes or in the array allocation, is the same failure as today.

Nothing outside this method changes. The public signature, the null result for a missing record, the exceptions passed through sneakyThrow, createImage's handling of a null record, and bufferAll are all untouched. The game screen's use of bufferAll followed by createImage(126) gets the same bytes as before. A test should build a small archive with several chunks, including one whose length has a high byte at or above 0x80. It should check that readRecord returns identical arrays for every record number before and after bufferAll, and that an absent record number returns null in both modes. With verbose on, it should also capture standard output and check both message texts.

@@ -51,17 +51,17 @@
 	 */
 	public byte[] readRecord(int arn) {
 		try {
-			DataInputStream dis;
+			DataInputStream dis = null;
 			byte[] buffer;
 			short fileReference = -1;
 			// Starts past the format byte, which the cache also holds at index 0.
 			int cacheP = 1;
 			short chunkLength = 0;
 
+			if (verbose)
+				System.out.println("readFile(" + arn + "): data " + (cache == null ? "not " : "") + "bufferred.");
 			if (cache == null) {
 				/*The resource file data is NOT bufferred*/
-				if (verbose)
-					System.out.println("readFile(" + arn + "): data not bufferred.");
 				dis = new DataInputStream(getClass().getResourceAsStream(resourceName));
 				dis.skipBytes(1); // discard reading 1 byte
 				buffer = new byte[2];
@@ -69,52 +69,39 @@
 				// Each chunk is a little-endian length, then a little-endian record number, then
 				// data. The length counts the number plus the data, so a length of 10 means 8 data
 				// bytes.
-				chunkLength = (short) ((buffer[1] << 8) | (buffer[0] & 255));
-				dis.readFully(buffer, 0, buffer.length);
-				fileReference = (short) ((buffer[1] << 8) | (buffer[0] & 255));
-				while (fileReference != arn) { // find record
+				while (true) { // find record
+					chunkLength = readShort(buffer, 0);
+					dis.readFully(buffer, 0, buffer.length); // read current file reference
+					fileReference = readShort(buffer, 0);
+					if (fileReference == arn) break;
 					dis.skipBytes(chunkLength - 2); // skip Length of Chunk - File Reference length
 					if (dis.read(buffer, 0, 1) < 1) { // read next TWO bytes for chunkLength
 						dis.close();
-						dis = null;
-						buffer = null;
 						return null; // no more files ... so it doesn't exist
 					}
 					dis.readFully(buffer, 1, 1);
-
-					chunkLength = (short) ((buffer[1] << 8) | (buffer[0] & 255)); // read next TWO bytes for current file
-																					// reference
-					dis.readFully(buffer, 0, buffer.length);
-					fileReference = (short) ((buffer[1] << 8) | (buffer[0] & 255));
 				}
-
-				// going here means we found a match!!
-				short size = (short) (chunkLength - 2);
-				// Lengths are signed shorts, so one record holds at most 32765 data bytes.
-				buffer = new byte[size];
-				dis.readFully(buffer, 0, size);
-				dis.close();
-				dis = null;
 			} else {
 				/*Reading is done from the local file data buffer*/
-				if (verbose)
-					System.out.println("readFile(" + arn + "): data bufferred.");
-				chunkLength = (short) ((cache[cacheP + 1] << 8) | (cache[cacheP] & 0xFF));
-				fileReference = (short) ((cache[cacheP + 3] << 8) | (cache[cacheP + 2] & 0xFF));
-				while (fileReference != arn) { // find record
+				while (true) { // find record
+					chunkLength = readShort(cache, cacheP);
+					fileReference = readShort(cache, cacheP + 2);
+					if (fileReference == arn) break;
 					// The next chunk starts after this chunk's two length bytes plus its length.
 					cacheP += 2 + chunkLength;
 					if (cacheP >= cache.length) return null; // no more files ... so it doesn't exist
+				}
+			}
 
-					chunkLength = (short) ((cache[cacheP + 1] << 8) | (cache[cacheP] & 0xFF));
-					fileReference = (short) ((cache[cacheP + 3] << 8) | (cache[cacheP + 2] & 0xFF));
-				}
-
-				// going here means we found a match
-				short size = (short) (chunkLength - 2);
-				buffer = new byte[size];
+			// going here means we found a match
+			short size = (short) (chunkLength - 2);
+			// Lengths are signed shorts, so one record holds at most 32765 data bytes.
+			buffer = new byte[size];
+			if (dis != null) {
+				dis.readFully(buffer, 0, size);
+				dis.close();
+			} else
 				System.arraycopy(cache, cacheP + 4, buffer, 0, size);
-			}
 			return buffer;
 		} catch (IOException e) {
 			// Rethrows the IOException unchanged, even though readRecord declares none.
@@ -195,6 +182,11 @@
 		System.gc();
 	}
 
+	// Decodes the little-endian short stored at off and off + 1
+	private static short readShort(byte[] data, int off) {
+		return (short) ((data[off + 1] << 8) | (data[off] & 0xFF));
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
